When a banner carries no explicit call-to-action text, the button label falls back to the hard-coded English words "Install" or "Visit". An app showing ads in another language cannot change these fallback labels without also overriding any server-supplied text, so it should be able to set the labels per banner.

Today getCtaText returns ctaText if it is non-null. Otherwise it picks between two string literals based on adType: "store" gives "Install", and anything else, including the "web" default from the instance initializer, gives "Visit". Those literals are the only way the fallback can come out. The parser copies ctaText from JSON with the current value as the fallback, so ctaText stays null when the server sends no label. An app that wants a localized button therefore has only one option: write into ctaText itself. That loses the distinction between a server-chosen label and a local default, and the app has to duplicate the adType check itself.

I prefer two nullable public fields, one for the install label and one for the visit label, over a single override string. The method already branches on adType, and a single string would force the caller to repeat that branch. They are public mutable fields because every other setting on this class is one, and the parser and engine already work with the banner that way. I make them @Nullable and leave them unset in the initializer. Null then means "use the built-in word", and the header comment stays true, since it only promises empty defaults for non-null string fields.

The precedence is as follows: an explicit ctaText still wins, then the override for the branch that adType selects, then the built-in literal. Nothing changes for existing callers, because the new fields start as null. The initializer comment that says getCtaText returns "Visit" for the "web" default needs rewording so it mentions the override, and the method's javadoc needs the same update.

Here are two examples. With adType "store", ctaText null and installCtaText set to "Installer", the method currently returns "Install" and will return "Installer". With adType "web", ctaText "Shop now" and visitCtaText set to "Besuchen", it returns "Shop now" both now and afterwards. A test should pin both cases, plus the case where both overrides are null and the old literals come back.

@@ -35,8 +35,8 @@
         sponsor = "";
         landingUrl = "";
         trackingUrl = "";
-        // Because the default is "web", getCtaText returns "Visit" unless a caller sets adType to
-        // "store" or fills ctaText.
+        // Because the default is "web", getCtaText returns the visit label ("Visit" unless
+        // visitCtaText is set) unless a caller sets adType to "store" or fills ctaText.
         adType = "web";
         subtitle = "";
         state = AdState.DEFAULT;
@@ -121,18 +121,25 @@
     @Nullable
     public AdChoices videoData;
 
+    /** Replaces the built-in "Install" label for "store" banners when ctaText is null. */
+    @Nullable
+    public String installCtaText;
+    /** Replaces the built-in "Visit" label for other banners when ctaText is null. */
+    @Nullable
+    public String visitCtaText;
+
     /**
-     * An explicit ctaText always wins; when it is null, adType "store" gives "Install" and any
-     * other value, such as "web", gives "Visit".
+     * An explicit ctaText always wins; when it is null, adType "store" gives installCtaText or
+     * "Install", and any other value, such as "web", gives visitCtaText or "Visit".
      */
     @NonNull
     public final String getCtaText() {
         String text = this.ctaText;
         if (text == null) {
             if ("store".equals(this.adType)) {
-                text = "Install";
+                text = this.installCtaText != null ? this.installCtaText : "Install";
             } else {
-                text = "Visit";
+                text = this.visitCtaText != null ? this.visitCtaText : "Visit";
             }
         }
         return text;
